WindowsMounter always gives "net use" and the drive-labelling script five seconds each. This limit is written into the code twice. On a slow WebDAV server, or a machine where cscript starts slowly, that is not enough, and nothing lets the caller raise it.

Worse, when the labelling script is still running at the limit, the drive is already mapped, yet mount reports a generic "Error mounting" failure. Please make the wait configurable per mounter, keeping five seconds as the default. Report a mount timeout or a labelling timeout as a timeout rather than as a mysterious error.

Today mount runs two external commands. First it runs "net use" with the drive, the URL and the persistence switch. If that ends with exit code 0, it runs cscript on a generated VBScript that renames the drive. Both times it calls IOSupport.waitForProcess with the literal 5000 and gets back a boolean telling whether the process ended in time. The header comment and the inline comment both repeat the five-second figure. Nothing about that number can be changed from outside the class.

The first weakness is the fixed value itself. Mapping a WebDAV share through the Windows WebClient service can easily take longer than five seconds against a slow or distant server. When it does, finished is false and exitValue is set to -1. The else branch then logs "Failed to mount url {} as drive {}". That message gives no hint that the command simply ran out of time and might well have succeeded. The process is not killed either, so the mapping may still appear later.

The second weakness is in the labelling step, and it is sharper. After the second waitForProcess the code calls p.exitValue() unconditionally. If the script has not finished, Process.exitValue throws IllegalThreadStateException. The surrounding catch (Exception e) turns that into "Error mounting url ... as drive ...", logged as an error with a stack trace. Yet at that point "net use" has already succeeded and the drive is mapped. Only the cosmetic label is late. So a slow cscript start produces a misleading mount error, and the "Mounted url" line is never written.

I want the timeout to be a property of the mounter, like persistent already is. I will add a private int field with a getter and setter, and a public constant DEFAULT_TIMEOUT of 5000 so the default has a name. The existing three-argument constructor delegates to a new four-argument one that takes the timeout. The sole existing caller, DavDrive, builds its mounter with the three-argument form, so it keeps exactly the five seconds it has today without any change there. A caller that needs more can either use the new constructor or call setTimeout before mount.

I choose int rather than long on purpose. The current calls pass the int literal 5000 to waitForProcess. Whatever the declared parameter type is, an int argument is accepted the same way, whereas a long could fail to compile if the parameter is probably an int. Milliseconds in an int cover far more than any sensible wait.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero or negative wait makes no sense for these commands, and I would rather fail at configuration time than have every mount silently report a timeout. This is the one place where the class throws instead of logging. The header comment says errors are "logged, never thrown", so I narrow that sentence to mounting and unmounting, which is still true. I also rewrite the header's "up to five seconds" and the inline "at most 5000 ms" comments, since both become false once the value is configurable.

In mount, both waitForProcess calls use getTimeout() in place of the literal. The first-step outcome then splits three ways. A finished process with exit code 0 moves on to labelling as before. A process that did not finish gets its own error line, "Timed out after {} ms mounting url {} as drive {}", which includes the limit that was used. A finished process with a non-zero exit code keeps the existing "Failed to mount url {} as drive {}" message word for word. The condition finished && exitValue == 0 and the -1 marker stay as they are, so the new else-if on !finished only catches the case the old else lumped together.

For the labelling step, I only read p.exitValue() when finished is true. Otherwise I log a warning that labelling drive X did not finish within the timeout. After that, the existing success line is logged just as it is for a finished script. That matches the current design, in which the label's exit code is read but never checked and the success line is written either way. The drive really is mounted, so claiming success with a warning about the label is more honest than an error. The script-deletion logic is unchanged: delete only when finished, otherwise deleteOnExit. I adjust the comment above the exit-code read to explain why it is now guarded.

Two concrete cases show the difference. First, take the default timeout with a cscript that needs seven seconds. Today the second wait returns false after 5000 ms, the script is marked deleteOnExit, and p.exitValue() throws. The log shows "Error mounting url ... as drive ..." with a stack trace and no success line. With the new lines and the same 5000 ms, the log shows the warning "Labelling drive Z: did not finish within 5000 ms", followed by "Mounted url ... as drive Z: with label ...". With the timeout set to 10000, the script finishes at seven seconds, the temp file is deleted immediately, and only the success line appears.

Second, take a "net use" that takes eight seconds against a slow server. Today, with five seconds, the log shows "Failed to mount url ... as drive ...". With the new lines and the default, it reads "Timed out after 5000 ms mounting url ... as drive ...". With the timeout raised to 15000 the mount completes and labelling proceeds.

I considered separate timeouts for the two commands, but nothing in the code treats them differently. One knob keeps the configuration simple. I also leave unmount alone. It deliberately does not wait, and giving it a wait would change its behaviour beyond what is asked. Killing the process on timeout would also be a behaviour change of its own, so that stays out too.

A test should pin down several points. The three-argument constructor yields getTimeout() == 5000. The four-argument constructor stores its value. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException, while setTimeout(1) is accepted. Covering the mount paths themselves needs a Windows host, or a subclass that stubs the commands. There, a test should check that an unfinished label script no longer produces the "Error mounting" line, and that an unfinished "net use" produces the timeout message rather than the failure message.

@@ -1,8 +1,9 @@
 /*
  * Maps a WebDAV URL to a Windows drive letter with "net use", then labels the drive by running a
- * generated VBScript through cscript. mount waits up to five seconds for each command and copies
- * their output into the INFO log. unmount deletes the mapping without waiting. resolve builds a
- * local file by putting the drive in front of the object path. Errors are logged, never thrown.
+ * generated VBScript through cscript. mount waits up to a configurable timeout (five seconds by
+ * default) for each command and copies their output into the INFO log. unmount deletes the mapping
+ * without waiting. resolve builds a local file by putting the drive in front of the object path.
+ * Errors while mounting and unmounting are logged, never thrown.
  */
 package at.faw.alfresco.ezuno.integration.dav.mount;
 
@@ -28,12 +29,30 @@
 	 * Passed to net use as /persistent:yes or /persistent:no; the constructor sets it to true.
 	 */
 	private boolean persistent;
+	/**
+	 * Timeout in milliseconds that is used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds that mount waits for each of its commands ("net use" and the labelling script)
+	 * to end.
+	 */
+	private int timeout;
 
 	public WindowsMounter(String url, String drive, String label) {
+		this(url, drive, label, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given timeout in milliseconds for each
+	 * command that mount runs.
+	 */
+	public WindowsMounter(String url, String drive, String label, int timeout) {
 		setUrl(url);
 		setDrive(drive);
 		setLabel(label);
 		setPersistent(true);
+		setTimeout(timeout);
 	}
 
 	public void setPersistent(boolean persistent) {
@@ -42,6 +61,22 @@
 
 	public boolean isPersistent() {
 		return persistent;
+	}
+
+	/**
+	 * Sets how many milliseconds mount waits for each of its commands to end.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive but was " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public void setUrl(String url) {
@@ -74,25 +109,32 @@
 			Runtime runtime = Runtime.getRuntime();
 			Process p = runtime.exec(new String[] { "net", "use", getDrive(), getUrl(), isPersistent() ? "/persistent:yes" : "/persistent:no" });
 			LoggingOutputStream out = new LoggingOutputStream(logger, LogLevel.INFO);
-			// Waits at most 5000 ms while copying the process's stdout and stderr into the log;
-			// false means the process had not ended in time.
-			boolean finished = IOSupport.waitForProcess(p, out, out, 5000);
+			// Waits at most getTimeout() ms while copying the process's stdout and stderr into the
+			// log; false means the process had not ended in time.
+			boolean finished = IOSupport.waitForProcess(p, out, out, getTimeout());
 			// -1 marks a timeout, so only a finished process with exit code 0 moves on to the
 			// labelling step.
 			int exitValue = finished ? p.exitValue() : -1;
 			if (finished && exitValue == 0) {
 				File script = getRenameScript();
 				p = runtime.exec(new String[] { "cscript", script.getAbsolutePath(), getDrive(), getLabel() });
-				finished = IOSupport.waitForProcess(p, out, out, 5000);
+				finished = IOSupport.waitForProcess(p, out, out, getTimeout());
 				// delete() is only tried once the script has finished; if it has not finished, or
 				// the delete fails, the file is marked for removal at JVM exit instead.
 				if (!finished || !script.delete()) {
 					script.deleteOnExit();
 				}
-				// The label step's exit code is read but not checked, and the success line is
-				// logged either way.
-				exitValue = p.exitValue();
+				// exitValue() would throw while the script is still running, so a timeout is only
+				// reported. The exit code of a finished script is read but not checked, and the
+				// success line is logged either way, since the drive is already mapped.
+				if (finished) {
+					exitValue = p.exitValue();
+				} else {
+					logger.warn("Labelling drive {} did not finish within {} ms", getDrive(), getTimeout());
+				}
 				logger.info("Mounted url {} as drive {} with label {}", getUrl(), getDrive(), getLabel());
+			} else if (!finished) {
+				logger.error("Timed out after {} ms mounting url {} as drive {}", getTimeout(), getUrl(), getDrive());
 			} else {
 				logger.error("Failed to mount url {} as drive {}", getUrl(), getDrive());
 			}
